Most typed getters of the database search options repeat the same pattern: they read the raw option value and cast it by hand. This covers the string options, the two numeric ones (time limit, dissimilarity threshold), the homology translations and the halt-on-error setting. The type each option holds ends up scattered across a dozen casts. Each getter should say which type it expects in one consistent way, so a wrongly typed value fails uniformly and a new option follows an obvious pattern. Callers must see no difference in returned values or defaults.

The options class keeps its values in the untyped store of the base options, reached through `get(name)`. `getInt` and `getBoolean` already hide the conversion for ints and booleans. Most other getters do it inline. `getFilterQuery`, `getChemTermsFilter`, `getDissimilarityMetric`, `getDissimilarityMetricParameters`, `getDescriptorName`, `getDescriptorConfig` and `getFormulaSearchQuery` each write `(String) get(...)`. `getTotalSearchTimeoutLimitMilliseconds` and `getDissimilarityThreshold` write `((Number) get(...))` and then convert. The two homology getters and `getHaltOnError` cast to their enum types. The expected type of each option is only implied by whichever cast happens to sit in its getter.

I want one private typed read, `option(name, type)`, that returns `type.cast(get(name))`. Each getter then names its option and its type in the same form. The numeric ones apply `longValue()` or `floatValue()` to the `Number` they get back. It sits next to the existing private `markushScreeningTypes()` helper, which already wraps one raw read in the same spirit.

I considered separate `getString` and `getNumber` helpers to match `getInt` and `getBoolean`. Those names are the kind the base class may already define with other access. A private method with the same signature would then fail to compile or shadow something by accident. A single generic method with a distinct name avoids that risk. It also covers the enum-valued options, which two narrow helpers would leave as hand casts.

Not everything moves over. `markushScreeningTypes()` returns a `Set<MarkushScreeningType>`, and a class token cannot express that parameterised type, so it keeps its suppressed unchecked cast. `isUndefinedRAtomMatchingGroup` uses `String.valueOf(get(...))` on purpose, so it tolerates a non-string value. Turning that into a typed read would change its behaviour, so it stays. `getFormulaSearchType` already goes through `getInt` and is left alone.

Behaviour is preserved. `Class.cast(null)` returns null, just as a plain reference cast does. The nullable string options, such as the filter query or descriptor name on a fresh instance, therefore still come back as null, which is probably what the store gives for an option never set. Take a fresh instance: the constructor stores `-1L` under the timeout key, so `getTotalSearchTimeoutLimitMilliseconds` returns -1 through `((Number) get(TIMEOUT)).longValue()` today. It returns the same -1 through `option(TIMEOUT, Number.class).longValue()`. After `setDissimilarityThreshold(0.7)` the store holds `0.7f`, and `getDissimilarityThreshold` returns 0.7f before and after. A null under a numeric key would still end in a NullPointerException at the conversion call, exactly as now.

A value of the wrong type still raises a ClassCastException from the getter. The only nuance is that its message now comes from `Class.cast` rather than from the JVM's checkcast. No caller should be relying on that wording. Callers elsewhere keep working unchanged. `DescriptorSimilarityFilter` reads the threshold and metric, `ScreenerBase` compares the homology translations against `HomologyTranslationOption.NONE`, and `SearchBehaviourDataContainer` compares `getHaltOnError()` with `HaltOnErrorOption.DEFAULT`. All of them receive the same objects. The signatures and return types of the public getters do not move.

Where two getters sit only a handful of lines apart, I treat them as one stretch of work. The homology pair goes with the chem-terms getter, the metric goes with its parameters, the descriptor name goes with its configuration, and the formula query goes with halt-on-error. The remaining getters are handled one by one. The setters are untouched. They already go through the overridden `set`, which keeps the dirty flag accurate, and reads never touch that flag.

A test should pin the defaults through the public getters. It should check a timeout of -1, a threshold of `DEFAULT_DISSIMILARITY_THRESHOLD`, a metric of "tanimoto" and halt-on-error of `HaltOnErrorOption.DEFAULT`. It should also cover the round trips of `setFilterQuery`, `setChemTermsFilter`, `setDissimilarityThreshold` and `setHaltOnError(null)`, the last of which must still yield `DEFAULT`. A test in the same package can also store a wrongly typed value through the package-private `set` and assert that the matching getter throws ClassCastException.

@@ -155,18 +155,18 @@
     }
 
     public HomologyTranslationOption getHomologyBroadTranslation() {
-        return (HomologyTranslationOption) get(HOMOLOGY_BROAD);
+        return option(HOMOLOGY_BROAD, HomologyTranslationOption.class);
     }
 
     public HomologyTranslationOption getHomologyNarrowTranslation() {
-        return (HomologyTranslationOption) get(HOMOLOGY_NARROW);
+        return option(HOMOLOGY_NARROW, HomologyTranslationOption.class);
     }
 
     /**
      * @return the Chemical Terms expression that hits must satisfy, or null
      */
     public String getChemTermsFilter() {
-        return (String) get(CHEM_TERMS_FILTER);
+        return option(CHEM_TERMS_FILTER, String.class);
     }
 
     public void setChemTermsFilter(String expression) {
@@ -202,7 +202,7 @@
      * @return the time limit of a search in milliseconds, negative for no limit
      */
     public long getTotalSearchTimeoutLimitMilliseconds() {
-        return ((Number) get(TIMEOUT)).longValue();
+        return option(TIMEOUT, Number.class).longValue();
     }
 
     /**
@@ -220,7 +220,7 @@
      * @return the SQL query whose cd_id values restrict the search, or null
      */
     public String getFilterQuery() {
-        return (String) get(FILTER_QUERY);
+        return option(FILTER_QUERY, String.class);
     }
 
     public void setFilterQuery(String filterQuery) {
@@ -231,7 +231,7 @@
      * @return the largest dissimilarity of a similarity hit
      */
     public float getDissimilarityThreshold() {
-        return ((Number) get(DISSIMILARITY_THRESHOLD)).floatValue();
+        return option(DISSIMILARITY_THRESHOLD, Number.class).floatValue();
     }
 
     public void setDissimilarityThreshold(double threshold) {
@@ -249,14 +249,14 @@
      * @return the name of the dissimilarity metric of similarity search
      */
     public String getDissimilarityMetric() {
-        return (String) get(DISSIMILARITY_METRIC);
+        return option(DISSIMILARITY_METRIC, String.class);
     }
 
     /**
      * @return the parameters of the dissimilarity metric, or null
      */
     public String getDissimilarityMetricParameters() {
-        return (String) get(DISSIMILARITY_METRIC_PARAMETERS);
+        return option(DISSIMILARITY_METRIC_PARAMETERS, String.class);
     }
 
     /**
@@ -264,14 +264,14 @@
      *         chemical fingerprint of the table
      */
     public String getDescriptorName() {
-        return (String) get(DESCRIPTOR_NAME);
+        return option(DESCRIPTOR_NAME, String.class);
     }
 
     /**
      * @return the configuration of the descriptor of similarity search, or null
      */
     public String getDescriptorConfig() {
-        return (String) get(DESCRIPTOR_CONFIG);
+        return option(DESCRIPTOR_CONFIG, String.class);
     }
 
     /**
@@ -285,11 +285,11 @@
      * @return the molecular formula query, or null
      */
     public String getFormulaSearchQuery() {
-        return (String) get(FORMULA_SEARCH_QUERY);
+        return option(FORMULA_SEARCH_QUERY, String.class);
     }
 
     public HaltOnErrorOption getHaltOnError() {
-        return (HaltOnErrorOption) get(HALT_ON_ERROR);
+        return option(HALT_ON_ERROR, HaltOnErrorOption.class);
     }
 
     public void setHaltOnError(HaltOnErrorOption haltOnError) {
@@ -349,6 +349,18 @@
         return markushScreeningTypes().contains(type);
     }
 
+    /**
+     * Reads an option as the type its getter promises.
+     *
+     * @param name the name of the option
+     * @param type the type of the value stored under that name
+     * @return the value of the option, or null if it has none
+     * @throws ClassCastException if the stored value is not of that type
+     */
+    private <T> T option(String name, Class<T> type) {
+        return type.cast(get(name));
+    }
+
     @SuppressWarnings("unchecked")
     private Set<MarkushScreeningType> markushScreeningTypes() {
         return (Set<MarkushScreeningType>) get(MARKUSH_SCREENING_TYPES);
